Inside getMasterInfo, the rule that maps the profile language to the Chinese or English detail query is a ternary with two bare string literals, wedged into the request call. A two-line comment is needed to explain it. The mapping should read plainly and live in one named place, with the queries sent unchanged.

Today getMasterInfo builds the request by calling getMasterDetail. Its first argument is the inline ternary language == MasterEditActivity.TAG_CN ? "getCnDetail" : "getEnDetail". The ternary is split awkwardly across two lines with masterId, and two comment lines sit above it just to restate what it does. The query names are string literals buried in the middle of a chained call. They are part of the server contract, yet nothing names them. The language rule is tangled with the RxJava chain, so a reader has to parse both at once.

I want to give the query names their own constants next to the field. I also want a small private static helper that turns a language value into the query name, with the rule written once in its doc comment. The call then reads getMasterDetail(detailQueryFor(language), masterId) on one line, and the restating comment above it goes, since the helper now carries that explanation. I prefer a helper over just hoisting the ternary into a local variable inside getMasterInfo. A helper keeps the request method focused on the request, and the mapping can be read and checked on its own. An enum would be heavier than two strings justify. It would also force a conversion from the int that MasterEditActivity passes as launguegeType.

The behaviour must stay byte for byte the same. The server dispatches on these names, so the literals stay exactly "getCnDetail" and "getEnDetail". The comparison also stays an equality test against MasterEditActivity.TAG_CN, with every other value falling through to English, as it does now. The public signature of getMasterInfo(int, String) does not change, so the activity's call with launguegeType and a null id still compiles and behaves as before. A test should pin down that TAG_CN maps to "getCnDetail", and that a different value, including an unexpected one, maps to "getEnDetail".

For example, when the activity passes MasterEditActivity.TAG_CN, the current ternary sends "getCnDetail", and detailQueryFor returns DETAIL_QUERY_CN, which is the same "getCnDetail". When it passes any other integer, both versions send "getEnDetail". The only visible difference is in how the source reads.

@@ -20,6 +20,19 @@
 
     private MasterEditActivity context;
 
+    /**
+     * Names of the detail queries accepted by getMasterDetail, one per profile language.
+     */
+    private static final String DETAIL_QUERY_CN = "getCnDetail";
+    private static final String DETAIL_QUERY_EN = "getEnDetail";
+
+    /**
+     * MasterEditActivity.TAG_CN selects the Chinese detail; any other value selects the English one.
+     */
+    private static String detailQueryFor(int language) {
+        return language == MasterEditActivity.TAG_CN ? DETAIL_QUERY_CN : DETAIL_QUERY_EN;
+    }
+
     public MasterEditPresenter(MasterEditActivity context) {
         this.context = context;
     }
@@ -35,10 +48,7 @@
      */
     public void getMasterInfo(int language, String masterId){
         context.showProgress();
-        // The language argument picks the name passed to getMasterDetail.
-        // MasterEditActivity.TAG_CN gives "getCnDetail", and any other value gives "getEnDetail".
-        HttpClient.Builder.getZgServer(false).getMasterDetail(language == MasterEditActivity.TAG_CN ? "getCnDetail" : "getEnDetail",
-                        masterId)
+        HttpClient.Builder.getZgServer(false).getMasterDetail(detailQueryFor(language), masterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<MasterDetailData>() {
